KtsCheckData spells out its reset logic twice. The constructor and toDefault each assign null to the same five scalar fields that isNew checks. The copy-into-the-live-list logic is also written out separately in setEntitiesForCheck and setSuccessful. If someone adds a field to the check run, they have to update several places that are easy to miss, and the constructor and toDefault could quietly disagree about what counts as new. I want each rule written once, with no visible behaviour change. shouldAskPin must still survive toDefault, and the setters must still copy by clearing first.

Three of the class's methods agree on which fields make up a new check run. The constructor assigns null to started, phoneNumber, itState, ticket and caller, and sets shouldAskPin to false. toDefault clears both lists and assigns null to the same five scalars, leaving shouldAskPin alone. isNew returns true exactly when those five scalars are null. Nothing ties these together except that someone typed the same five names in each place.

The risk is a future field, for example another attribute of the call. Whoever adds it has to remember to reset it in toDefault and in the constructor and to test it in isNew. If it is added to isNew but not to toDefault, the data is never seen as new again after a reset. ModemChThread checks new state through isNew and getItState and also calls toDefault, so that drift would matter.

The two list setters repeat each other in the same way. Each one clears its own final list and then calls addAll with the argument. The comment on setEntitiesForCheck documents two consequences of that order. Passing the object's own list leaves it empty, and a null argument throws only after the list has already been cleared. setSuccessful just points back to that comment.

For the scalars, I want a private resetScalars method that assigns null to the five fields isNew consults. The constructor and toDefault will both call it. The constructor still creates the two lists and sets shouldAskPin to false explicitly. toDefault clears the two lists and then calls resetScalars, and it still never touches shouldAskPin. Keeping shouldAskPin out of resetScalars is deliberate. The class comment and the toDefault javadoc both promise that it keeps its value, and ModemChThread computes it before the reset cycle and reads it later, so folding it into the shared reset would break that.

The code suggests an alternative: have the constructor call toDefault directly. I don't want that. toDefault is public and the class is not final, so a subclass override would run on a half-built object. It would also blur the one real difference between construction and reset, which is the shouldAskPin assignment. A private helper has neither problem. Another option is to drop the explicit null assignments from the constructor, since Java already defaults reference fields to null. That is shorter, but the constructor would then stop showing what state it produces. Calling the same helper as toDefault keeps that visible and makes the link between the two explicit.

For the lists, I want a private static replaceContents taking a target and a source list that does the clear followed by addAll. Both setters will delegate to it. The helper keeps the clear-before-addAll order exactly, so both documented quirks still hold. The long comment moves to the helper's javadoc, the entities setter points to it, and the successful setter keeps its existing pointer to setEntitiesForCheck, which is still accurate. I'm not turning the quirks into something else, such as copying into a temporary list first to make self-assignment safe, because that changes behaviour the comments describe and the task asks for none.

The order of operations inside toDefault changes slightly. The lists are now cleared before the scalars are reset, instead of interleaved with them. None of these operations has side effects on the others, and a plain ArrayList.clear has no observers, so the resulting state is identical. The getters still hand out the same live list objects, because the fields stay final and are never reassigned.

Take a fresh object: new KtsCheckData(). Today it gives isNew true, isShouldAskPin false and two empty lists, and after the change it gives the same. Now take an object where setShouldAskPin(true), setTicket(Ticket.STARTED) and setPhoneNumber with some number have been called, and then toDefault. Both before and after the change, isNew returns true, getTicket and getPhoneNumber return null, and isShouldAskPin is still true. With two entities set and then setEntitiesForCheck(data.getEntitiesForCheck()), the list ends up empty both today and afterwards, because the helper clears the target, which is also the source, before adding.

A null argument to setSuccessful still ends with an empty successful list and a NullPointerException from addAll, as before. Every line in ModemChThread compiles unchanged, since no public signature, name or return value moves. ModemChThread passes fresh ArrayLists and its own computed lists, so it sees identical results.

A test should check that construction and toDefault both produce isNew true, and that toDefault leaves shouldAskPin set to whatever it was. It should also check that the setters copy contents rather than keeping the caller's reference. Modifying the passed list afterwards must not change the object. Finally, it should check that passing the object's own live list empties it, so the documented quirk stays intentional rather than accidental.

@@ -27,12 +27,8 @@
     public KtsCheckData() {
         entitiesForCheck = new ArrayList<>();
         successful = new ArrayList<>();
-        started = null;
-        phoneNumber = null;
-        itState = null;
-        ticket = null;
+        resetScalars();
         shouldAskPin = false;
-        caller = null;
     }
     
     /**
@@ -48,8 +44,16 @@
      */
     public void toDefault() {
         entitiesForCheck.clear();
+        successful.clear();
+        resetScalars();
+    }
+
+    /**
+     * Clears every scalar field that isNew consults. shouldAskPin is not one of them and is left
+     * as it was.
+     */
+    private void resetScalars() {
         started = null;
-        successful.clear();
         phoneNumber = null;
         itState = null;
         ticket = null;
@@ -82,10 +86,8 @@
      * @param entityForCheck the entities to check
      */
     public void setEntitiesForCheck(List<KtsEntity> entityForCheck) {
-        // Contents are copied. Passing this object's own list empties it, since clear runs before
-        // addAll. A null argument throws after the list is already cleared.
-        this.entitiesForCheck.clear();
-        this.entitiesForCheck.addAll(entityForCheck);
+        // Contents are copied, see replaceContents.
+        replaceContents(entitiesForCheck, entityForCheck);
     }
 
     /**
@@ -101,8 +103,17 @@
      */
     public void setSuccessful(List<KtsEntity> successful) {
         // Same copying rule as setEntitiesForCheck.
-        this.successful.clear();
-        this.successful.addAll(successful);
+        replaceContents(this.successful, successful);
+    }
+
+    /**
+     * Copies the contents of source into target, replacing what target held. Passing target itself
+     * as source empties it, since clear runs before addAll. A null source throws after target is
+     * already cleared.
+     */
+    private static void replaceContents(List<KtsEntity> target, List<KtsEntity> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
